When the normal line width mask holds any number other than its two known values, the whole field is shown as hex and marked unknown. That hides information: x'8001' has the normal line width bit set, yet nothing in the output says so. For such mixed values, please show the hex of the full mask, then the description of the known flag that is set, then the hex of only those bits we cannot explain, marked unknown. Numbers that contain no known flag, and the two known values themselves, should read exactly as they do today.

The field is a bit mask, but the class treats it as a plain enumeration. A raw number either equals one of the two values from getValueSet and gets its description, or it goes to printUnknownEntity, which formats the number as hex and appends " - (unknown)". Nothing in that method looks at the single bits. The top bit, 32768 or x'8000', therefore only counts when it stands alone. As soon as any other bit accompanies it, the one thing we do know about the mask disappears from the output.

Take 32769 as the raw number. Today printUnknownEntity returns x'8001' - (unknown), reading the 2 passed to longToHexString as a byte count, which fits a two-byte field. With the new behaviour it returns x'8001' - 1 - Set Normal line width, x'0001' (unknown). Someone inspecting a file now sees that the line width is being set and which bit remains unexplained. For the number 1, which contains no known flag, the text is x'0001' - (unknown) before and after.

One way to get there is to list more combinations in the enum, but that cannot work sensibly: fifteen further bits give far too many combinations, and their meaning is not known here, so every description would be invented. Another way is to test for 32768 directly in printUnknownEntity. That is shorter, but it repeats a number that the enum already owns, together with its description. I prefer to let each enum constant say whether it is contained in a mask and to loop over the constants. A flag that is added later is then picked up without touching the printing code.

The default value needs care. It is zero, and a plain containment test of the form (mask & bits) == bits is true for zero against every mask. Without an extra condition, each mixed value would also claim to be all default, which is plainly wrong. The containment check therefore requires at least one bit, so the default is never reported as part of something else. It is still matched as a whole value through getValueSet, which I leave alone.

While looping I start with the full mask as the unexplained part and clear the bits of every flag found. Two outcomes keep the present text. If nothing was cleared, no known flag is present and there is nothing to add. If everything was cleared, the number consists of known flags only; with the current constants that is 32768 itself, which should not normally reach this method. Should someone call printUnknownEntity with it directly, the answer stays x'8000' - (unknown), just as zero stays x'0000' - (unknown), because I see no reason to alter that contract in passing.

The hex formatting is now needed for the whole mask and for the remainder, so I put the longToHexString call with its existing arguments into one small private helper. That way both numbers share the same width and the same x'...' notation. The signature of printUnknownEntity stays as it is, including the L2Exception it declares, and SCDNormalLineWidthAttributesFieldsTpl, which registers INSTANCE as an element template, needs no adjustment. The class comment says that any other number is simply tagged unknown, which stops being the full story, so it has to be reworded, and the comment on the 32768 constant should mention the mixed case. What still has to be checked is whether anything compares the displayed text of this field literally; that seems unlikely, but the wording for mixed values does change.

A test should pin down printUnknownEntity for 32769, expecting the description followed by the hex of the lowest bit, and for 65535, where the remainder is every bit below the top one. It should also cover 1 and 32767, which contain no known flag and must keep the plain unknown text. Direct calls with 0 and 32768 are worth including, since they guard the all-zero condition and the case where no unexplained bit is left.

@@ -1,9 +1,10 @@
 /*
  * Describes a two-byte unsigned field labelled Mask, with no description text, whose raw number is
  * matched against a fixed set of two known values. getValueSet supplies those values; a matching
- * number is shown by its enum description, and any other number is formatted as hex and tagged
- * unknown by printUnknownEntity. Parsed fields come from instantiate, which wraps this template in
- * an SCDMask.
+ * number is shown by its enum description. Any other number goes to printUnknownEntity, which
+ * formats it as hex, names the known flags it contains and tags only the remaining bits unknown; a
+ * number without a known flag is tagged unknown as a whole. Parsed fields come from instantiate,
+ * which wraps this template in an SCDMask.
  */
 package de.obvitix.lookup2.parsers.afp.goca.fields;
 
@@ -31,7 +32,7 @@
         ),
         /**
          * 32768 is x'8000', the highest bit of the 16-bit field; no other bit combination is
-         * listed.
+         * listed. If further bits are set along with it, printUnknownEntity still names this flag.
          */
         B1(
             ValueFactory.createValue(32768),
@@ -48,6 +49,15 @@
     
         /** {@inheritDoc} */ @Override public L2RichValue<?> getValue() { return this.value; } /** {@inheritDoc} */ @Override public String getDescription() { return this.description; } 
         public String printValue() { return this.description; }
+        
+        /**
+         * Tells whether the given mask contains this flag. The all-zero default has no bit of its
+         * own, so it is never contained in another mask.
+         */
+        private boolean isSetIn(final long mask) throws L2Exception {
+            final long bits = this.value.asLong();
+            return bits != 0 && (mask & bits) == bits;
+        }
     }
     
     public static final SCDNormalLineWidthAttributeMaskTpl INSTANCE = new SCDNormalLineWidthAttributeMaskTpl();
@@ -61,5 +71,26 @@
     
     @Override public RichField instantiate(final L2ParentElement parentElement) { return new SCDMask(parentElement, this); }
     public L2RichValueEntity[] getValueSet() { return FlagValues.values(); }
-    public String printUnknownEntity(final L2RichValue<?> value) throws L2Exception { return ValueHelper.longToHexString(value.asLong(), 2, null, "x'", "'") + " - (unknown)"; }
+    
+    /**
+     * Describes a number outside the value set by its bits, for example
+     * "x'8001' - 1 - Set Normal line width, x'0001' (unknown)".
+     */
+    public String printUnknownEntity(final L2RichValue<?> value) throws L2Exception {
+        final long mask = value.asLong();
+        final StringBuilder knownFlags = new StringBuilder();
+        long unknownBits = mask;
+        for (final FlagValues flag : FlagValues.values()) {
+            if (flag.isSetIn(mask)) {
+                knownFlags.append(flag.printValue()).append(", ");
+                unknownBits &= ~flag.getValue().asLong();
+            }
+        }
+        if (unknownBits == mask || unknownBits == 0) {
+            return printHex(mask) + " - (unknown)";
+        }
+        return printHex(mask) + " - " + knownFlags + printHex(unknownBits) + " (unknown)";
+    }
+    
+    private static String printHex(final long bits) throws L2Exception { return ValueHelper.longToHexString(bits, 2, null, "x'", "'"); }
 }
